The shuffle and repeat tests say more than they check. The repeat test describes a full cycle back to off, but never looks at the starting state or at the icon once off returns. Nothing checks that a tap shows exactly one toast, or that one control leaves the other's indicator alone. The persistence test only checks that the restored modes look right, so a display-only restore would still pass. I want each test to actually pin down the behaviour its comments promise, so that regressions in these controls are caught.

The two toolbar tests both read the latest toast text with ShadowToast.getTextOfLatestToast() straight after a performClick. That only compares the text of whatever toast came last. A tap that showed two toasts, say a stale one followed by the right one, still passes. The menu test's comment and its assertEquals(0, ShadowToast.shownToastCount()) show that toast counts are part of the contract, yet the toolbar tests never count.

The repeat test's comment says repeat "cycles off, one track, all tracks, off" and that "off shows only by the inactive tint". The assertions start at the first click, so the initial off state is never examined. After the third click only the tint is compared. If the indicator came back to off still showing the one-track icon, or the all-tracks icon where the starting icon was different, the test would not notice. The launch test checks the shuffle indicator's initial tint but says nothing about repeat, so a repeat indicator that started active would also slip through.

The persistence test is the weakest. After a second host.launchMain() it checks that shuffle is tinted active, that repeat shows the one-track icon, and that the menu items are checked. All of that can be produced by restoring only the look of the controls, or only the menu checks, while the field that drives the next tap stays at its default. The real promise is that the modes outlive the first activity. So the next tap on the new activity has to continue from them: repeat should move from one track to all tracks, and shuffle should turn off.

I considered writing the count check inline at each click: read the count, click, compare with the count plus one, compare the text. With five or so taps that is a lot of repetition and easy to get wrong. A small private helper beside tint and icon fits better. It takes the activity, the view id and the expected text, records ShadowToast.shownToastCount(), performs the click, and asserts both the increment of one and the latest text. It is relative to the count before the tap, so it works in the persistence test too, where the first activity showed no toasts. It makes no assumption about earlier toasts in the same test.

For the repeat cycle I need the off icon without guessing which drawable the layout uses. The comment only says off differs from a repeating state by tint. It does not say which icon off carries, so I read icon(activity, R.id.indicator_repeat) before the first tap and keep it as offIcon. After the third tap the icon must equal offIcon again. That checks the cycle really returns to its start without hard-coding a resource the code does not name. The starting tint is also asserted INACTIVE before the first tap, which pins the "off" end of the cycle at both ends.

Take the repeat indicator as it launches. Today the first assertion is made after one click: icon ic_repeat_one_black_24dp, tint ACTIVE, toast "Repeating the current song". The starting tint and icon could be anything. With the new lines, the test first requires tint INACTIVE and records whatever icon is present. After the three taps it requires tint INACTIVE again and the same icon. Each tap must raise the toast count by exactly one, so after the cycle the count is 3 and the latest text is "Repeat is off".

Cross-talk between the two controls is the other gap. Tapping shuffle should not retint repeat, and cycling repeat should not retint shuffle. Both start inactive in a fresh activity, so the shuffle test can assert the repeat tint stays INACTIVE after each shuffle tap. The repeat test can assert the shuffle tint is still INACTIVE once its cycle ends. The launch test gains an INACTIVE check on indicator_repeat next to the existing one on indicator_shuffle, with a comment saying both modes start off.

In the persistence test the first activity's checks after the menu choices look at the repeat icon but not its tint. The comment on the repeat test says both repeating states are tinted active, so I add an ACTIVE tint check on indicator_repeat for the first activity and again for the second. Those tints hold because the mode chosen from the menu is the one-track repeating state. The menu selection happens through onOptionsItemSelected, exactly as before, and the existing assertEquals(0, ShadowToast.shownToastCount()) stays where it is, before any tap.

The new tail of that test runs after the options menu checks on next. It taps repeat, expecting one toast "Repeating all songs", the ic_repeat_black_24dp icon and ACTIVE tint. Then it taps shuffle, expecting one toast "Shuffle is off" and INACTIVE tint. Consider a restore that copied only the icon and tint. The repeat tap would then start from off and give "Repeating the current song", and the shuffle tap would give "Shuffle is on". Both differ from the expected texts, so such a restore now fails where today it passes. Tapping views after shadowOf(next).clickMenuItem(R.id.repeat_mode) should be fine. That call passes the item to the activity's onMenuItemSelected, and performClick goes to the view directly.

Edge cases in the helper: if a tap shows no toast, the count stays the same and the first assertion fails with a clear expected/actual pair. It no longer depends on the stale latest text happening to differ. If a tap shows two toasts, the count is off by one even when the last text is correct. The order inside the shuffle and repeat tests shifts slightly: the toast is now checked before the tint, not after. Both are read with no idling in between, as the existing comment requires, so the meaning is the same.

Nothing in the production code or in other tests changes. No existing assertion is dropped or loosened. The click-then-text pairs move into the helper, which still asserts the same texts and adds the count. The tint and icon helpers stay as they are, including their documented behaviour when a filter is missing. The only new identifiers are the private helper and the local offIcon. No imports are needed because ShadowToast and assertEquals are already imported.

The comments must match the new checks. The shuffle test's comment gains that each click shows exactly one toast and leaves repeat alone. The repeat test's comment gains that each tap shows one toast and that off returns to its starting icon. The persistence test gets a comment before its new taps saying the restored modes are the live state, not only a restored look.

@@ -47,6 +47,17 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the view and checks that the tap showed exactly one new toast, with the given text; the
+     * latest toast alone cannot tell a single toast from a stale one followed by the right one.
+     */
+    private static void tapExpectingToast(Audio615688 activity, int id, String text) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchShowsTheTracksAndTheControls() {
         Audio615688 activity = host.launchMain();
@@ -60,6 +71,8 @@
         assertEquals("No track", ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
+        // Both modes start off, so both indicators start with the inactive tint.
+        assertEquals(INACTIVE, tint(activity, R.id.indicator_repeat));
         assertEquals(INACTIVE, tint(activity, R.id.indicator_shuffle));
     }
 
@@ -67,31 +80,34 @@
     public void shuffleButtonTogglesTheIndicatorWithAToast() {
         Audio615688 activity = host.launchMain();
         // Each click toggles shuffle and retints the indicator at once, with no idle before the
-        // assert.
-        activity.findViewById(R.id.indicator_shuffle).performClick();
+        // assert; it shows exactly one toast and leaves the repeat indicator alone.
+        tapExpectingToast(activity, R.id.indicator_shuffle, "Shuffle is on");
         assertEquals(ACTIVE, tint(activity, R.id.indicator_shuffle));
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals(INACTIVE, tint(activity, R.id.indicator_repeat));
+        tapExpectingToast(activity, R.id.indicator_shuffle, "Shuffle is off");
         assertEquals(INACTIVE, tint(activity, R.id.indicator_shuffle));
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(INACTIVE, tint(activity, R.id.indicator_repeat));
     }
 
     @Test
     public void repeatButtonCyclesOffOneTrackAllTracks() {
         Audio615688 activity = host.launchMain();
         // Repeat cycles off, one track, all tracks, off; the two repeating states differ only by
-        // icon, both tinted active, and off shows only by the inactive tint.
-        activity.findViewById(R.id.indicator_repeat).performClick();
+        // icon, both tinted active, and off shows only by the inactive tint. Each tap shows exactly
+        // one toast, and back at off the indicator shows the same icon it started with.
+        int offIcon = icon(activity, R.id.indicator_repeat);
+        assertEquals(INACTIVE, tint(activity, R.id.indicator_repeat));
+        tapExpectingToast(activity, R.id.indicator_repeat, "Repeating the current song");
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(activity, R.id.indicator_repeat));
         assertEquals(ACTIVE, tint(activity, R.id.indicator_repeat));
-        assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.indicator_repeat).performClick();
+        tapExpectingToast(activity, R.id.indicator_repeat, "Repeating all songs");
         assertEquals(R.drawable.ic_repeat_black_24dp, icon(activity, R.id.indicator_repeat));
         assertEquals(ACTIVE, tint(activity, R.id.indicator_repeat));
-        assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.indicator_repeat).performClick();
+        tapExpectingToast(activity, R.id.indicator_repeat, "Repeat is off");
         assertEquals(INACTIVE, tint(activity, R.id.indicator_repeat));
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(offIcon, icon(activity, R.id.indicator_repeat));
+        // Cycling repeat never touches the shuffle indicator.
+        assertEquals(INACTIVE, tint(activity, R.id.indicator_shuffle));
     }
 
     @Test
@@ -103,6 +119,7 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
         assertEquals(ACTIVE, tint(activity, R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(activity, R.id.indicator_repeat));
+        assertEquals(ACTIVE, tint(activity, R.id.indicator_repeat));
         assertEquals(0, ShadowToast.shownToastCount());
 
         // A second launch on the same Host shows both modes again, so they outlive the first
@@ -110,11 +127,20 @@
         Audio615688 next = host.launchMain();
         assertEquals(ACTIVE, tint(next, R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, icon(next, R.id.indicator_repeat));
+        assertEquals(ACTIVE, tint(next, R.id.indicator_repeat));
         // Clicking repeat_mode first, then reading the options menu, checks that both chosen items
         // are marked checked.
         shadowOf(next).clickMenuItem(R.id.repeat_mode);
         android.view.Menu menu = shadowOf(next).getOptionsMenu();
         assertEquals(true, menu.findItem(R.id.repeat_mode_single).isChecked());
         assertEquals(true, menu.findItem(R.id.shuffle_mode_on).isChecked());
+
+        // The restored modes are the live state, not just a restored look: the next taps carry on
+        // from them, repeat moving on to all tracks and shuffle turning off.
+        tapExpectingToast(next, R.id.indicator_repeat, "Repeating all songs");
+        assertEquals(R.drawable.ic_repeat_black_24dp, icon(next, R.id.indicator_repeat));
+        assertEquals(ACTIVE, tint(next, R.id.indicator_repeat));
+        tapExpectingToast(next, R.id.indicator_shuffle, "Shuffle is off");
+        assertEquals(INACTIVE, tint(next, R.id.indicator_shuffle));
     }
 }
